When several ads are listed for the same page, only the first one ever gets a chance. If that ad is once-only and has already been shown, or is not due today, the page shows nothing, even when a later ad for the page is waiting. Such ads are never seen for as long as the first one stays ahead of them. A page should pass over an ad that may not be shown now and offer the next one listed for it. Each ad keeps its own once-only or frequency rule, and one request should still open at most one popup.

The search in createDialog walks mAllAdList and enters its main block for the first ad whose advertisePage equals findType. That block ends in an unconditional return, so whatever happens inside it, no second ad for the page is ever looked at. The comment above the condition says as much: the search ends whether or not a dialog opened. With one ad per page that is harmless. With two, the second depends entirely on the first being taken off the list.

The once-only case is the worst one. When isMultiple is "N" and a show record with the same advertisePopupsId exists, the method returns straight away. That ad can never open again while its record stands, yet it keeps occupying the page. An ad repeated by frequency does the same on every day it is not due: neither of the two conditions on mEntity holds, nothing opens, and the closing return still stops the search.

Take RES_LIST with ad "1", isMultiple "N", followed by ad "2", isMultiple "Y" and frequency 0, and no records yet. The first call opens "1" and saves its record. On the second call the present lines find the record for "1" and return, so nothing opens, and that stays true on every later call. Under the new lines the second call passes over "1", finds no record for "2", opens it as a first display with recordFirstDay set to today, and stops. A third call on the same day passes over "1", sees that "2" has been shown today, and runs off the end of the list without opening anything.

The frequency case works out the same way. Suppose the first ad has frequency 3 and its recorded first day is four days ago. The remainder of 4 by 3 is 1, so it is not due. Today the page stays empty; with the change the loop moves on to the next ad for that page. If the first day were three days ago and the ad had not been shown today, the remainder would be 0, and the first ad would open exactly as it does now, with the second left for a later call.

What I want, then, is for the return to mean "a dialog was opened" and for everything else to fall through. I put a return directly after each place that shows an ad and saves its record: the once-only display, the two branches for an ad that already has a record, and the two first-display paths. The unconditional return at the end of the block goes. That keeps the promise of at most one popup per call, which matters because simply deleting the last return would stack a dialog for every due ad on top of the others.

The once-only check needs slightly more care. Its return sits inside a nested loop over showList, and a plain continue there would only advance that inner loop. I could label the outer loop, but the file has no labels and the check is really a yes or no question, so I move it into a small private method, hasShowRecord. It answers false for an empty or null show list, which matches the present guard, and otherwise compares popup ids. The caller can then use an ordinary continue on the ad loop.

I considered choosing among the due ads by who was shown longest ago, which would share a page more evenly. It would also override the order in which the ads are listed, and that order probably carries the priority intended by whoever maintains them. Going through the list in order leaves the first due ad the winner, so any page whose first ad is due today behaves as before. The price is that someone who opens a page once a day will keep getting a frequency 0 ad that is listed first.

There is one visible consequence I accept on purpose. A page with three due ads can now open three popups on one day, one per request. The discovery and study screens both ask for FOUND_LIST, so moving between them may bring up two different ads in turn. Each ad still obeys its own rule, and a page with a single ad sees no difference. A daily cap per page would be a separate rule, and it would leave later ads starved again whenever the first is a daily one.

showList is read inside the block for each matching ad, and I leave it there. A second read only happens when an earlier ad was passed over, in which case nothing has been saved in between, so it costs a little parsing and cannot give a different answer. No saved field changes meaning, and the record of a skipped ad is not touched. The file header and the comment above the page check both describe the old behaviour, so they have to be reworded, and showAdDialog deserves a short statement of what a call does.

A test should pin down the two-ad sequence above: first "1", then "2", then nothing on the same day. It should also cover a frequency ad that is not due followed by one that is, and two due ads on one page where a single call opens only the first and saves only its record. A page with one once-only ad that has already been shown should still open nothing.

@@ -2,8 +2,9 @@
  * Keeps the server's popup advertisement list and a per-ad record of when each ad was shown, both
  * as JSON in shared preferences, and decides whether to open an AdvertiseDialog when a page asks
  * for its ad. saveAdList stores the list and prunes show records for ads that are no longer
- * listed. showAdDialog loads the list if it isn't cached, then createDialog picks the first ad for
- * the page and applies its once-only or every-N-days rule. Each display goes through setAdData,
+ * listed. showAdDialog loads the list if it isn't cached, then createDialog goes through the ads
+ * for the page in list order and opens the first one that its own once-only or every-N-days rule
+ * allows; ads that may not be shown now are passed over. Each display goes through setAdData,
  * which stamps today's date, and then saveShowAd, which rewrites the stored show list with that
  * record last.
  */
@@ -76,6 +77,10 @@
         SharePreferenceUtil.put(BosumApplication.getInstance(), KEY_AD_INFO, gson.toJson(mAllAdList));
     }
 
+    /**
+     * Opens at most one dialog per call: the first ad listed for the page findType whose own
+     * display rule allows it now. Opens nothing when no ad for the page is due.
+     */
     public void showAdDialog(final String findType, Context context) {
         if (mAllAdList == null) {
             // Nothing is shown if no list was ever saved. A parse failure is logged and leaves the
@@ -100,23 +105,21 @@
     private void createDialog(final String findType, Context context) {
         if (!ValidationUtil.isEmpty(mAllAdList)) {
             for (AdvertisementEntity entity : mAllAdList) {
-                // Only the first ad whose advertisePage equals findType is considered. The return
-                // at the end of this block ends the search whether or not a dialog opened.
+                // Ads whose advertisePage equals findType are tried in list order. Every display
+                // below is followed by a return, so one call opens at most one dialog; an ad that
+                // isn't due lets the loop go on to the next ad for the page.
                 if (findType.equals(entity.getAdvertisePage())) {
                     //isMultiple 为 N 时只展示一次，否则按频率展示
                     List<AdvertisementEntity> showList = getShowList();
                     // Once-only ad: any show record with the same id means it was shown before, so
-                    // nothing opens.
+                    // it is passed over.
                     if ("N".equals(entity.getIsMultiple())) {
-                        if (!ValidationUtil.isEmpty(showList)) {
-                            for (AdvertisementEntity mEntity : showList) {
-                                if (entity.getAdvertisePopupsId().equals(mEntity.getAdvertisePopupsId())) {
-                                    return;
-                                }
-                            }
+                        if (hasShowRecord(showList, entity)) {
+                            continue;
                         }
                         setAdData(entity, context);
                         saveShowAd(entity);
+                        return;
                     } else {
                         if (!ValidationUtil.isEmpty(showList)) {
                             int index = 0;
@@ -147,9 +150,11 @@
                                     if (mEntity.getFrequency() == 0 && !isShow) {//频率为0：当天未展示就展示
                                         setAdData(mEntity, context);
                                         saveShowAd(mEntity);
+                                        return;
                                     } else if (mEntity.getFrequency() != 0 && entity.getFrequency() != 0 && first2CurrentPassDays % entity.getFrequency() == 0 && !isShow) {//到间隔天数且当天未展示才展示
                                         setAdData(mEntity, context);
                                         saveShowAd(mEntity);
+                                        return;
                                     }
                                 } else {
                                     index++;
@@ -162,7 +167,7 @@
                                 setAdData(adEntity, context);
                                 adEntity.setRecordFirstDay(DateUtils.getCurrentDay());
                                 saveShowAd(adEntity);
-
+                                return;
                             }
                         } else {
                             // With no show records at all, the ad is treated as never shown.
@@ -170,12 +175,28 @@
                             setAdData(adEntity, context);
                             adEntity.setRecordFirstDay(DateUtils.getCurrentDay());
                             saveShowAd(adEntity);
+                            return;
                         }
                     }
-                    return;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ad was shown before, judged by its popup id. A null or empty show list
+     * means it was not.
+     */
+    private boolean hasShowRecord(List<AdvertisementEntity> showList, AdvertisementEntity entity) {
+        if (ValidationUtil.isEmpty(showList)) {
+            return false;
+        }
+        for (AdvertisementEntity mEntity : showList) {
+            if (entity.getAdvertisePopupsId().equals(mEntity.getAdvertisePopupsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAdData(AdvertisementEntity adEntity, Context context) {
